The analyze test only asks about one photo at a time: the photo with a face is uploaded and analyzed straight away, before anything else happens. Nothing checks that answers stay with the right photo when several are already uploaded and their analyses overlap, or that one unknown URL leaves the others unharmed. Please cover that with a mix of photos with and without a face plus a URL that was never uploaded, all analyzed at the same time. The existing checks must stay. A failing check should also no longer leave its channel open while the next test runs.

The present test starts the backend, builds one channel and one `AnalyzeRepository`, and then works strictly in sequence inside `runBlocking`. It uploads the photo with a face into `withFace` and calls `repository.analyze(withFace)` on the very next line. The URL that was never uploaded is analyzed on its own at the end. At no point are two analyses in flight together, and the face photo is the newest upload at the moment it is analyzed.

That order hides a class of mistakes. Suppose the answer belonged to the most recent upload instead of the URL passed in. For `withFace` the two are the same photo, so the check for one face would still hold. The same goes for state shared between calls in the repository: with a single call at a time, there is no second call whose answer could be swapped with the first.

I want a second test that separates uploading from analyzing. It uploads four photos in the order face, plain, face, plain, and only then starts any analysis. The four URLs and one never uploaded are each passed to `repository.analyze` in their own `async`, and `awaitAll` returns the results in the order of the input list. Because of that order, I can compare the face counts directly with the list that produced the photos, without keeping a map from URL to expectation.

With `people` as `listOf(true, false, true, false)`, the expected counts are 1, 0, 1, 0. If every call answered for the latest upload, which is a plain photo, the counts would be 0, 0, 0, 0 and the comparison would fail. If the first two answers were swapped, the list would start with 0, 1 and fail as well. In the present test, the first of these faults still gives one face for `withFace`, so that check does not notice it.

The unknown URL goes into the same batch on purpose. Since `analyze` reports failure through a `Result`, the `async` around it should complete normally and leave its siblings running. If it threw instead, the exception would cancel the `runBlocking` scope and the new test would fail, which is the outcome I want. The last result must be a failure, while `getOrThrow` on the other four proves that they succeeded. I also check that every face image URI starts with the upload base, so a correct count with a wrong location does not slip through.

I considered extending the existing test with these steps. Its name describes a narrower case, though, and a failure in an early assertion would keep the overlapping part from running at all. A separate test gives a clearer failure, but it needs the same backend, channel and repository. Copying the setup would duplicate the system property lookups and the cleanup, so I move them into a private helper, `withRepository`, which passes the channel and the repository to a block. The assertions in the existing test stay as they are, inside the same `runBlocking`.

The cleanup deserves a small correction on the way. Today `channel.shutdownNow()` comes after `runBlocking`, so an assertion error skips it, and only the backend is closed by `use`. With one test that matters little, but with two tests a channel left open by the first could still be alive while the second runs. In the helper I put the shutdown in a `finally`, inside the `use` block, so the channel is shut down before the backend closes whether the block succeeds or fails.

There are limits to what this pins down. The coroutines are started from `runBlocking`, so how far the calls really overlap depends on where `analyze` suspends; it probably moves its work to one of the dispatchers it receives through `AppDispatchers`. I do not assert that the two face photos produce different image URIs, because their bytes are identical and the backend might reasonably store equal images under one address. The counts and the URI prefix are safe to require either way.

Each test now starts its own backend, so `BackendStandIn.start()` runs twice in the class, one start after the other has closed. It probably supports that, given that it is closed through `use`, but it still has to be checked when both tests run together. The only new imports are `async` and `awaitAll` from the coroutines library that already provides `runBlocking`. The opening comment of the file also needs to describe the second scenario, since it currently ends with the single failed URL.

@@ -4,6 +4,10 @@
  * through uploadToStandIn: the one with an oval must yield exactly one face whose image URI lies
  * under the veltenix.upload.base property, the plain one must yield an empty face list, and a URL
  * never uploaded must come back as a failed Result.
+ *
+ * A second test uploads four such PNGs before it analyzes any of them, then analyzes all four and a
+ * URL never uploaded at the same time: each result must belong to its own photo, and only the
+ * unknown URL may fail. Each test starts a backend of its own.
  */
 package analysis
 
@@ -17,6 +21,8 @@
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.okhttp.OkHttpChannelBuilder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -37,14 +43,7 @@
 class AnalyzeRepositoryTest {
 
     @Test
-    fun facesOfAnUploadedPhotoAndNoneOnAPhotoWithoutPeople(): Unit = BackendStandIn.start().use {
-        // usePlaintext opens the connection without TLS; the !! on getInteger fails at once if the
-        // port property is unset.
-        val channel = OkHttpChannelBuilder
-            .forAddress(System.getProperty("veltenix.grpc.host"), Integer.getInteger("veltenix.grpc.port")!!)
-            .usePlaintext()
-            .build()
-        val repository = AnalyzeRepository(channel, AppDispatchers())
+    fun facesOfAnUploadedPhotoAndNoneOnAPhotoWithoutPeople(): Unit = withRepository { channel, repository ->
         runBlocking {
             val withFace = uploadToStandIn(channel, photo(face = true))
             val faces = repository.analyze(withFace).getOrThrow().faces
@@ -57,10 +56,26 @@
             // A URL that was never uploaded fails the Result instead of throwing.
             assertTrue(repository.analyze("${System.getProperty("veltenix.upload.base")}/files/none.jpg").isFailure)
         }
-        // The channel is shut down after runBlocking returns; use closes the backend when the
-        // whole block ends.
-        channel.shutdownNow()
-        Unit
+    }
+
+    @Test
+    fun photosAnalyzedTogetherEachGetTheirOwnFaces(): Unit = withRepository { channel, repository ->
+        runBlocking {
+            // All uploads come first, so the latest upload cannot pass for the photo asked about.
+            val people = listOf(true, false, true, false)
+            val urls = people.map { uploadToStandIn(channel, photo(face = it)) }
+            val base = System.getProperty("veltenix.upload.base")
+
+            // awaitAll keeps the order of the URLs; the unknown one is last.
+            val results = (urls + "$base/files/none.jpg")
+                .map { url -> async { repository.analyze(url) } }
+                .awaitAll()
+
+            val faces = results.dropLast(1).map { it.getOrThrow().faces }
+            assertEquals(people.map { if (it) 1 else 0 }, faces.map { it.size })
+            assertTrue(faces.flatten().all { it.imageUri.toString().startsWith(base) })
+            assertTrue(results.last().isFailure)
+        }
     }
 
     /** A blue 200x200 picture, with a skin-toned oval in the middle when [face] is set. */
@@ -79,4 +94,21 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
+    /** Starts a backend and runs [block] with a channel to it and a repository on that channel. */
+    private fun withRepository(block: (ManagedChannel, AnalyzeRepository) -> Unit): Unit = BackendStandIn.start().use {
+        // usePlaintext opens the connection without TLS; the !! on getInteger fails at once if the
+        // port property is unset.
+        val channel = OkHttpChannelBuilder
+            .forAddress(System.getProperty("veltenix.grpc.host"), Integer.getInteger("veltenix.grpc.port")!!)
+            .usePlaintext()
+            .build()
+        // The channel is shut down even when a check in the block fails; use closes the backend
+        // after that.
+        try {
+            block(channel, AnalyzeRepository(channel, AppDispatchers()))
+        } finally {
+            channel.shutdownNow()
+        }
+    }
+
 }
